The group-box border of BorderPanel always sets its title at the left end of the top line. There is no way to centre the title or put it at the right, which some dialogs want: a column of small panels, for instance, often looks better with centred headings. Add a way to choose the title's position in the top edge: left, centre or right. Left stays the default, so existing panels look exactly as they do now. A title too wide for its chosen place should still be drawn sensibly and not run off the left edge.

In group-box mode, paint draws two offset rectangles that form the etched line, with its top running through the middle of the title's height. When the title is not empty it measures the title with stringWidth, fills a background-coloured gap of width w + 6 starting at x = 8, and draws the string at x = 11. Those two numbers are literals in paint, so the title always sits 8 pixels in from the left and nothing can move it.

The panel's only option so far is setDrawBevel, a setter that stores a field and calls repaint. A title position fits the same pattern: a field that defaults to today's behaviour, a setter that repaints, and paint reading the field. I'll name the three choices with public int constants LEFT, CENTER and RIGHT on BorderPanel. I considered reusing Label's alignment constants, but those belong to another component and would need a new import. Constants of the panel's own are clearer at a call site like bp.setTitleAlignment(BorderPanel.CENTER). I'll also add a getter so code that builds groups of panels can read the setting back.

The setter rejects any other value with an IllegalArgumentException. A silently ignored 7 would only show up as a title that will not move. The panel takes no other parameters that could go wrong, so this is the one new place that can fail, and failing loudly is the plain choice.

The geometry goes into a small package-private helper that returns the left edge of the cleared gap, given the title width and the panel width. paint then uses that x for the fillRect and x + 3 for drawString. That keeps the 3-pixel inset of the text within its gap, which today is the difference between 8 and 11. The gap width stays w + 6 in every case. A helper is also easier to test than pixels on a Graphics, since a test can call it directly with chosen widths.

For LEFT the helper returns 8, so the default paints exactly the same rectangle and string position as now. For RIGHT it returns width - 8 - (w + 6), so the gap ends 8 pixels in from the right edge, mirroring the left margin. The line's right side sits at d.width - 3 (dark) and d.width - 2 (light), so a few pixels of line still show beyond the gap, as on the left. For CENTER it returns (width - (w + 6)) / 2 with integer division, which drops at most one pixel when the difference is odd.

Take a 200-pixel-wide panel whose title measures 36 pixels, so the gap is 42 wide. Under the present lines the gap spans 8 to 50 and the text starts at 11, whatever is wanted. Under the new lines LEFT gives the same 8 and 11. CENTER gives (200 - 42) / 2 = 79, with the text at 82. RIGHT gives 200 - 8 - 42 = 150, with the text at 153 and the gap ending at 192.

The edge case is a title wider than the room it is given. For a 40-pixel panel with that same 36-pixel title, RIGHT would compute 40 - 8 - 42 = -10, and CENTER (40 - 42) / 2 = -1. Either would push the gap off the left side, and RIGHT would push the start of the text off it as well, hiding the first letters. Today's placement at 8 at least shows the start of the text and lets the end clip at the right. So the helper clamps its result to at least 8, which means any title that does not fit falls back to today's left placement rather than losing its beginning.

getInsets needs no change. It reserves the full title height at the top and 6 on the other sides, and none of that depends on where along the top edge the title sits. Bevel mode ignores the title entirely and returns from paint before any title drawing, so the alignment has no effect there. The panels built with an empty title and setDrawBevel(true) are untouched, and so are the titled "Translate", "Rotate" and "Scale" panels, which never set an alignment and keep the left default. The empty-title check in paint still skips all title drawing, so an alignment on an untitled group box does nothing.

The default matters for compatibility. The field starts at LEFT, the constructor is unchanged, and no existing call needs anything new. The only caller-visible additions are the three constants, the setter with its exception, and the getter. The class comment and the comment above the gap in paint both say where the title goes, so both need updating to mention the alignment instead of implying a fixed left placement.

A test should pin down the helper's results. With LEFT it returns 8 for any width. With CENTER it returns 79 for a 36-pixel title in a 200-pixel panel. With RIGHT it returns 150 for the same input. The clamp should give 8 for both CENTER and RIGHT when the panel is too narrow. The test should also check that getTitleAlignment reflects the last valid setTitleAlignment, starts at LEFT, and that an out-of-range value such as 3 throws IllegalArgumentException and leaves the previous alignment in place. That last point holds because the check runs before the field is assigned.

I'm leaving a settable title alone even though the title is fixed at construction. It is a separate need, and the alignment works the same whichever title the panel has.

@@ -14,12 +14,22 @@
    BorderPanel.java<p>
    A Panel that draws an etched group-box line round its children with
    its title set into the top edge, or, with setDrawBevel(true), a sunken
-   3D bevel instead. getInsets() keeps the children clear of the border.
+   3D bevel instead. setTitleAlignment() places the title at the left
+   (the default), in the centre or at the right of the top edge.
+   getInsets() keeps the children clear of the border.
  */
 public class BorderPanel extends Panel {
 
+	/** Title alignment: the title sits at the left of the top edge. */
+	public static final int LEFT = 0;
+	/** Title alignment: the title sits in the centre of the top edge. */
+	public static final int CENTER = 1;
+	/** Title alignment: the title sits at the right of the top edge. */
+	public static final int RIGHT = 2;
+
 	String title;
 	boolean drawBevel = false;
+	int titleAlignment = LEFT;
 
 	/**
 	 * Constructor.
@@ -37,6 +47,49 @@
 
 		this.drawBevel = drawBevel;
 		repaint();
+	}
+
+	/**
+	 * Chooses where the title sits in the top edge of the group box:
+	 * LEFT (the default), CENTER or RIGHT. The bevel draws no title.
+	 * @throws IllegalArgumentException for any other value.
+	 */
+	public void setTitleAlignment(int alignment) {
+
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("bad title alignment: " + alignment);
+		titleAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * The title alignment: LEFT, CENTER or RIGHT.
+	 */
+	public int getTitleAlignment() {
+
+		return titleAlignment;
+	}
+
+	/**
+	 * The left edge of the gap cleared for a title w pixels wide in a panel
+	 * width pixels wide, for the current alignment. A title that does not
+	 * fit where it is asked to go falls back to the left.
+	 */
+	int getTitleGapX(int w, int width) {
+
+		int gap = w + 6;
+		int x;
+		switch (titleAlignment) {
+		case CENTER:
+			x = (width - gap) / 2;
+			break;
+		case RIGHT:
+			x = width - 8 - gap;
+			break;
+		default:
+			x = 8;
+		}
+		return Math.max(x, 8);
 	}
 
 	/**
@@ -91,13 +144,15 @@
 		g.setColor(light);
 		g.drawRect(2, top + 1, d.width - 4, d.height - top - 3);
 		if (title.length() > 0) {
-			// The title sits on a gap cleared in the top line.
+			// The title sits on a gap cleared in the top line, placed
+			// by the title alignment.
 			int w = fm.stringWidth(title);
+			int x = getTitleGapX(w, d.width);
 			g.setColor(getBackground());
-			g.fillRect(8, 0, w + 6, fm.getHeight());
+			g.fillRect(x, 0, w + 6, fm.getHeight());
 			g.setColor(getForeground());
 			g.setFont(getFont());
-			g.drawString(title, 11, fm.getAscent());
+			g.drawString(title, x + 3, fm.getAscent());
 		}
 	}
 }
